The listing screen always opens on the residential form. A host that wants to land the user on the commercial form has to open the screen first and then send a "newListingChange" event, so the residential form is built and shown for nothing. Let whoever creates the screen choose which of the two forms it opens on. Callers that choose nothing must still get the residential form, and so must a choice that matches neither form. A screen that is recreated must come back with the form the user was looking at, without a second form stacked over it.

On a fresh start, `initView` sets `currentFragment` to `residentialListingFragment` and adds it under `TAG_RESIDENTIAL`, with nothing that a caller could influence. `newInstance()` takes no parameter either. The only route to the commercial child is the value 1 on the "newListingChange" event, which goes through `switchFragment` after the residential child has been set up.

I want the choice to be made when the parent is created, so `newInstance` gets an `initialTab` parameter that defaults to the residential tab. Both main activities call `newInstance()` with nothing, as does the existing tab test, and the default keeps those calls compiling and opening on the same form.

The value has to survive recreation of the parent, because the fragment manager rebuilds fragments through the empty constructor. A plain property set after construction would be lost there, so I put the tab into the fragment's `arguments`, which the platform saves and restores. A parent built directly with the constructor has no arguments, and it should also open on the residential form.

I considered having the host post the event right after creating the parent, since the listener already understands 0 and 1. That still adds the residential child first, and it makes the result depend on when the event is delivered relative to `initView`. An argument read inside `initView` has no such ordering question.

The numbers 0 and 1 are already the vocabulary of the event, so I reuse them as `TAB_RESIDENTIAL` and `TAB_COMMERCIAL` instead of inventing a second scheme. The constants are public because callers need them to ask for a tab. Their values must stay 0 and 1, since whoever sends the event probably still passes literal numbers.

With two places now turning a tab number into a child, I want that mapping written once. `fragmentForTab` returns the matching child, or null for anything else. The listener can pass that result straight to `switchFragment`, which skips the switch when either side is null, so an event value of 2 is ignored just as the present `when` ignores it. The parameter is nullable, so a null event value also ends up ignored, as it does today. In `initView` the same null means falling back to `residentialListingFragment`.

The less obvious part is the restore check. Today `initView` returns early only if `residentialListingFragment.isAdded`, which is enough because the residential child is always the first one added. Once a parent can start on the commercial tab, that assumption breaks: the user may never visit the residential tab, and then only the commercial child is restored.

Suppose a parent is created with `TAB_COMMERCIAL` and recreated before any switch. The lookup by `TAG_COMMERCIAL` finds the restored child, while the residential child is a new instance that is not added. Under the present condition the early return is missed, and the code goes on to add another child to `fl_root`. With the commercial argument it would even add the already attached commercial child again, which the fragment manager rejects. The condition therefore has to accept either child being added.

The line that picks `currentFragment` inside that branch can stay as it is. It takes the commercial child if that child is added and not hidden, and otherwise the residential one. A commercial child becomes hidden only through `switchFragment`, which adds the residential child in the same transaction if it is not there yet, so the fallback always lands on an attached fragment. The branch also returns before the argument is read, so a user who has moved from the commercial to the residential tab gets the residential tab back, not the initial one.

The tag matters as well. The present `add` in `initView` hardcodes `TAG_RESIDENTIAL`, so a commercial child added there would later be found as the residential one. `switchFragment` already picks the tag by identity, and I move that expression into `tagOf` so that both places use it. For a call with no argument, the value in `arguments` is 0, `fragmentForTab` gives the residential child, and `tagOf` gives `TAG_RESIDENTIAL`, which is the current outcome. For `newInstance(TAB_COMMERCIAL)` the value is 1, and the commercial child is the only one added, under `TAG_COMMERCIAL`. I keep the hide, show and add sequence as it stands and only change which child it works on. The residential child is still instantiated in that case, but it is not attached until an event with value 0 arrives. At that point `switchFragment` finds it not added, hides the commercial child and adds the residential one under its own tag, so the first switch works in this direction too.

One thing still has to be checked outside this class. If a host draws its own tab selector, it probably assumes the residential tab is selected at the start. A host that passes `TAB_COMMERCIAL` would then have to set its selector to match, because this fragment sends nothing back about the child it opened. No existing caller is affected, since none of them passes a tab.

Tests should pin down four cases. A parent created with no argument, or with an unknown value such as 7, has only the residential child attached. A parent created with `TAB_COMMERCIAL` has only the commercial child attached and visible. Recreating that second parent leaves exactly one child, still the commercial one. After a switch to the residential tab and another recreation, the residential child is visible and the commercial one is hidden, which proves that the argument does not override the restored state.

@@ -1,7 +1,8 @@
 /*
  * Hosts a residential and a commercial listing form in one child container and switches between
  * them by hiding one and showing the other. initView builds both children or recovers them,
- * picking EU19 or standard versions by the session skin, and adds the residential one first.
+ * picking EU19 or standard versions by the session skin, and first adds the one that newInstance
+ * was asked for, which is the residential one by default.
  * initListener then answers bus events 0 and 1 by calling switchFragment, which records the
  * visible child in currentFragment. The tags let a recreated parent reuse children that the
  * fragment manager restored, and the listener needs initView to have set both lateinit children
@@ -9,6 +10,7 @@
  */
 package com.priratec.listing
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -23,7 +25,29 @@
 class NewListingParentFragment : BaseFragment<ListingNewParentFragmentBinding>() {
 
     companion object {
-        fun newInstance() = NewListingParentFragment()
+        /**
+         * These numbers stand for the two tabs, both in newInstance and as values of the
+         * newListingChange event.
+         */
+        const val TAB_RESIDENTIAL = 0
+        const val TAB_COMMERCIAL = 1
+
+        /**
+         * This is the key of the argument that holds the tab to open on a fresh start.
+         */
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a parent that opens on [initialTab]. Values other than [TAB_RESIDENTIAL] and
+         * [TAB_COMMERCIAL] open the residential tab. A recreated parent keeps the tab that was
+         * visible instead.
+         */
+        fun newInstance(initialTab: Int = TAB_RESIDENTIAL) = NewListingParentFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+        }
+
         /**
          * These are the tags under which the children are added; initView looks them up to reuse
          * restored instances.
@@ -53,15 +77,9 @@
     override fun initListener() {
 
         LiveEventBus.get().with("newListingChange", Int::class.java).observe(this, Observer {
-            // Values other than 0 and 1 are ignored.
-            when (it) {
-                0 -> {
-                    switchFragment(currentFragment, residentialListingFragment)
-                }
-                1 -> {
-                    switchFragment(currentFragment, commercialListingFragment)
-                }
-            }
+            // Values other than 0 and 1 are ignored: fragmentForTab gives null for them, and
+            // switchFragment skips a null.
+            switchFragment(currentFragment, fragmentForTab(it))
         })
     }
 
@@ -76,10 +94,11 @@
             NewCommercialListingFragment.create()
         }
 
-        // On restored state the residential child is already attached, so nothing is added. The
+        // On restored state at least the child that was opened first is already attached, so
+        // nothing is added. That can be either child, because the initial tab can be chosen. The
         // current child is the commercial one if it is attached and visible, otherwise the
         // residential one.
-        if (residentialListingFragment.isAdded) {
+        if (residentialListingFragment.isAdded || commercialListingFragment.isAdded) {
             currentFragment = if (commercialListingFragment.isAdded && !commercialListingFragment.isHidden) commercialListingFragment else residentialListingFragment
             return
         }
@@ -87,13 +106,15 @@
         currentFragment?.let {
             transaction.hide(it)
         }
-        currentFragment = residentialListingFragment
-        // The residential child is hidden, then shown in the same transaction before being added,
-        // so it ends up added and visible under TAG_RESIDENTIAL.
-        transaction.hide(residentialListingFragment)
+        // A missing argument or an unknown tab opens the residential child.
+        val initialFragment = fragmentForTab(arguments?.getInt(ARG_INITIAL_TAB)) ?: residentialListingFragment
+        currentFragment = initialFragment
+        // The initial child is hidden, then shown in the same transaction before being added, so
+        // it ends up added and visible under its own tag.
+        transaction.hide(initialFragment)
         currentFragment?.let {
             transaction.show(it)
-            transaction.add(R.id.fl_root, it, TAG_RESIDENTIAL)
+            transaction.add(R.id.fl_root, it, tagOf(it))
             transaction.commit()
         }
     }
@@ -105,7 +126,7 @@
             // The first visit to a child adds it under the tag that matches its identity. Later
             // visits only toggle visibility, so the instance is kept between switches.
             if (!to.isAdded) {
-                transaction.hide(from).add(R.id.fl_root, to, if (to === commercialListingFragment) TAG_COMMERCIAL else TAG_RESIDENTIAL).commit()
+                transaction.hide(from).add(R.id.fl_root, to, tagOf(to)).commit()
             } else {
                 transaction.hide(from).show(to).commit()
             }
@@ -113,5 +134,20 @@
         }
     }
 
+    /**
+     * Returns the child that belongs to the tab, or null if the value is not a known tab.
+     */
+    private fun fragmentForTab(tab: Int?): Fragment? = when (tab) {
+        TAB_RESIDENTIAL -> residentialListingFragment
+        TAB_COMMERCIAL -> commercialListingFragment
+        else -> null
+    }
+
+    /**
+     * Returns the tag under which the child is added, so that initView can find it again.
+     */
+    private fun tagOf(child: Fragment): String =
+        if (child === commercialListingFragment) TAG_COMMERCIAL else TAG_RESIDENTIAL
+
     override fun getContentView(): Int = R.layout.listing_new_parent_fragment
 }
